When the next page of the list contains only items that are already listed, the loading footer vanishes and no rows appear, so the list looks finished though more pages may follow. In that case the following page should load without another scroll.

When a page arrives, onPostExecute goes through its items and adds only those whose id is not yet in mIds. It then stores the page's next link on mChannel, notifies the adapter and hides the footer. If pages overlap completely, because items have moved down on the server between requests, the loop adds nothing. The new link is stored, but nothing uses it until the scroll listener fires again. The list is no longer than before and the user is already at the bottom, so there is little left to scroll and the list seems to have ended.

I want the task to notice that a page that did hold items added none, and to ask for the following page itself. Comparing the size of mIds before and after the loop answers that directly, since every accepted item adds its id there. To continue I prefer callBack.execute() to starting a RequestNextTask here. It is the path scrolling already takes, and it should be what refuses an empty link or one already requested. That refusal is also what ends the chain if links ever run in a circle, so it has to be checked.

Suppose mIds holds a, b and c, and a page brings a and b with a link to a third page. Today the link is stored, no row appears, the footer goes and everything stops. With the change the count is 3 before and 3 after, so the third page is requested at once. If the page brings c and d instead, the count goes from 3 to 4, d is appended and the next request waits for a scroll, as it does now.

A null or empty page must not continue: the flag starts false and is set only in the branch that read items, so that case just hides the footer. Order matters at the end. The footer is hidden first and callBack runs afterwards, otherwise the footer of the new request would be switched off straight away. TaskListFragment inherits this behaviour and needs no change. A test should pin down the fully overlapping page, the partly overlapping one, the empty one, and a fully overlapping last page without a next link, which should start nothing.

@@ -2,8 +2,9 @@
  * Shows a list that pages in more items as it scrolls, using its own layout with an empty-text
  * view and a loading footer. A scroll listener calls callBack, which requests the channel's next
  * link through RequestNextTask. That task appends items whose ids are not yet in mIds to mChannel
- * and mAdapter, stores the new next link and hides the footer. mChannel, mAdapter and mIds must be
- * set before scrolling can load anything.
+ * and mAdapter, stores the new next link and hides the footer. When a page holds only items that
+ * are already listed, the following page is requested at once, without waiting for a scroll.
+ * mChannel, mAdapter and mIds must be set before scrolling can load anything.
  */
 package com.jaldedex.activity;
 
@@ -148,12 +149,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays false unless a page arrives that holds only items already listed.
+			boolean onlyKnownItems = false;
 			if (mChannel != null) {
 				RSSChannel channel = BaseContent.getInstance(getActivity())
 						.getJSONChannel(result);
 				// A null or empty page leaves mChannel's next link unchanged, but that link is
 				// already in scrollUrls, so no further page is requested.
 				if (channel != null && channel.getItems().size() != 0) {
+					int knownCount = mIds.size();
 					for (RSSItem item : channel.getItems()) {
 						// Items whose id is already in mIds are skipped, so a page that overlaps
 						// the previous one adds no duplicate rows.
@@ -165,12 +169,19 @@
 					}
 					mChannel.setNextLink(channel.getNextLink());
 					mAdapter.notifyDataSetChanged();
+					onlyKnownItems = mIds.size() == knownCount;
 				} else {
 					showListFooterView(false);
 				}
 			}
-			// The footer is hidden after every result, including when mChannel is null.
+			// The footer is hidden after every result, including when mChannel is null. callBack
+			// shows it again if it starts a request for the following page.
 			showListFooterView(false);
+			if (onlyKnownItems) {
+				// The list did not grow, so the user may have nothing left to scroll that would
+				// trigger the next request.
+				callBack.execute();
+			}
 		}
 	}
 }
